Opening the record photo viewer with extras that carry no photo list, or that carry something other than a list in its place, crashes the screen during start-up. The resulting NullPointerException or ClassCastException does not say which extra was at fault. A caller's mistake in the intent should not take the app down. In both cases the viewer should close again without reporting success, and the log should name the extra and say what was wrong with it. Intents that carry a proper photo list, and intents without any extras, must behave as they do today.

The photos come from one of two extras: key_item when the intent has it, otherwise extra_detail_object, which is how the record details send them. Whatever getSerializableExtra returns is cast straight to ArrayList and stored in imageItems, and isEmpty is called on it a moment later. The comment above the assignment admits the weakness: whenever extras exist, the photos must be present. Nothing enforces that or explains it when it is broken.

There are two ways to break it. A missing extra gives null, the cast lets null through, the field loses the empty list set at construction, and isEmpty throws a NullPointerException. An extra of another type fails at the cast itself with a ClassCastException. Neither exception mentions the key, and since the key is picked at run time, a stack trace leaves open which of the two was looked up.

Take an intent that holds only a record id. hasExtra for key_item is false, so extra_detail_object is read, null comes back, and start-up dies on isEmpty. With the new lines the same null makes readPhotoList log that this key has no serializable value and return null; initExtras then calls finish and returns, and imageItems is still the empty list. Now take an intent that puts a single DivePhotoBean under extra_detail_object, an easy slip given that name. Today the cast throws. Afterwards the log names the key and the class found there, and the screen closes in the same way.

I considered throwing an IllegalArgumentException with a good message instead. That would fix the diagnosis but still crash the app over a screen that merely has nothing to show. Continuing with an empty list and no further reaction would be the other extreme: the user would probably face a blank pager and not know why. Closing the screen and logging at error level sits between the two. A message for the user would be friendlier, but it needs a translated string resource, which is a separate piece of work.

The lookup and its checks go into a small private method, so initExtras only decides what to do when there are no photos. The result is held in a local variable and assigned to imageItems only once it is known to be a list. That order matters, because finish does not stop the start-up code that follows; the listeners are probably still wired, and RecordDeleteTask calls remove on imageItems directly. The field therefore must never become null. Whether the inherited start-up copes with an empty list still has to be checked, though a list whose only entry is typed "add" already ends up empty today.

I do not set a result before finishing. An activity that finishes without one reports RESULT_CANCELED, which is right for a viewer that never showed anything, and a caller waiting for RESULT_OK will not refresh for no reason. An intent with no extras at all skips this whole branch, so it keeps opening with the empty list as before.

Two limits are deliberate. The instanceof test only establishes that the value is an ArrayList, because the element type is erased; a list of some other class still fails when an entry is used, and the method comment says that entries are not checked. I also do not catch exceptions from getSerializableExtra. A stream that cannot be deserialised is a different fault, and depending on the platform version it may already surface at an earlier read of the same extras, so a catch at this one call would promise more than it delivers.

Tests should start the activity with extras but no photos, and with a non-list value under each key, and assert that it is finishing, that the result is RESULT_CANCELED and that imageItems is empty and not null. A valid list under key_item, and another under extra_detail_object, should still reach imageItems, without the first "add" entry and without the activity finishing. When key_item and extra_detail_object are both present, key_item must still win.

@@ -1,7 +1,8 @@
 /*
  * Record variant of the image viewer for a dive record's photos, received as a serializable
  * DivePhotoBean list in the intent. initExtras reads the editable and preview flags, the record id
- * and the photo list, then drops the first entry typed "add". initData wires the touch, page and
+ * and the photo list, then drops the first entry typed "add". Extras without a photo list are logged
+ * as an error and close the screen without a result. initData wires the touch, page and
  * more-button listeners. Back reports RESULT_OK when modified or fromAlbum is set, and deletePhoto
  * runs RecordDeleteTask for one photo id.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.cybedor.diver.R;
@@ -24,6 +26,8 @@
  * @Description: 图片详情记录显示
  */
 public class ImageBrowseRecordActivity extends ImageBrowseActivity {
+	
+	private static final String TAG = "ImageBrowseRecord";
 	
 	public ArrayList<DivePhotoBean> imageItems;
 	protected boolean fromAlbum;
@@ -41,6 +45,28 @@
 
 	final void deletePhoto(String photoId) {
 		TaskExecutor.execute(new RecordDeleteTask(this, photoId));
+	}
+	
+	/**
+	 * Reads the photos from key_item, or from extra_detail_object as the record details put them.
+	 * Returns null, after logging what is wrong with that extra, when it holds no list. The types
+	 * of the entries are not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<DivePhotoBean> readPhotoList() {
+		String key = getString(getIntent().hasExtra(getString(R.string.key_item))
+				? R.string.key_item : R.string.extra_detail_object);
+		Object photos = getIntent().getSerializableExtra(key);
+		if (photos instanceof ArrayList) {
+			return (ArrayList<DivePhotoBean>) photos;
+		}
+		if (photos == null) {
+			Log.e(TAG, "Cannot show the record photos: extra \"" + key + "\" has no serializable value");
+		} else {
+			Log.e(TAG, "Cannot show the record photos: extra \"" + key + "\" holds "
+					+ photos.getClass().getName() + " instead of an ArrayList");
+		}
+		return null;
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -62,10 +88,14 @@
 				this.recordId = getString(R.string.topic_details_my_diving_record);
 			}
 			this.previewMode = getIntent().getBooleanExtra(getString(R.string.key_previewable), false);
-			// Whenever extras exist, the photos must be present (key_item, or extra_detail_object as
-			// the record details put them), because isEmpty is called on the result.
-			this.imageItems = (ArrayList<DivePhotoBean>) getIntent().getSerializableExtra(getString(
-					getIntent().hasExtra(getString(R.string.key_item)) ? R.string.key_item : R.string.extra_detail_object));
+			ArrayList<DivePhotoBean> photos = readPhotoList();
+			if (photos == null) {
+				// finish does not stop the rest of the start-up, so imageItems keeps its empty list
+				// and never becomes null.
+				finish();
+				return;
+			}
+			this.imageItems = photos;
 			// Only the first entry typed "add" is removed. The loop stops right after remove, so
 			// the shift of later indexes never skips a check.
 			if (!this.imageItems.isEmpty()) {
